The class holds bundle keys for the days of the week, the months and the ordinal words, but nothing links them to the numbers java.util.Calendar uses. Anyone showing a date or a schedule must keep a private table, and Calendar counts days from one but months from zero, so such tables are easy to get wrong.

Let callers get the right key from a Calendar day of week, month or day-of-week-in-month value, with -1 meaning the last one. A number outside the range should raise IllegalArgumentException. Existing keys and bundle references must stay as they are.

The DOW_ constants are plain strings whose text equals their own names, and the comment above DOW_SUN says outright that the class gives them no numeric index and maps them to no calendar field, so a caller who needs an index has to keep a table. The MONTH_ constants are in the same position: MONTH_NOV and MONTH_DEC are two independent strings, and nothing ties either one to a number. The order exists only in the names and in the sequence of declarations, and code cannot use that.

The cost shows up when a caller starts from a date. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. A natural hand-made table is a zero-based array starting at DOW_SUN. Indexed directly with Calendar.SUNDAY it yields "DOW_MON", which is a valid key, so the screen shows a wrong day without any failure. The same habit applied to months happens to work, which makes the day mistake harder to suspect. This knowledge belongs beside the keys, written once.

I want three static lookups: one for Calendar.DAY_OF_WEEK, one for Calendar.MONTH and one for Calendar.DAY_OF_WEEK_IN_MONTH. The third covers the ordinal words, because phrases such as the second or the last weekday of a month need them. Calendar itself accepts -1 in that field to mean the last occurrence, so mapping -1 to V_LAST follows an existing convention and needs no invented number.

With the present lines, a caller holding Calendar.SUNDAY has only the constants to pick from and no call that turns 1 into a key. With the new lines, getDayOfWeekKey(Calendar.SUNDAY) subtracts Calendar.SUNDAY, reads index 0 and returns "DOW_SUN", and Calendar.SATURDAY reads index 6 and returns "DOW_SAT". For months no shift is needed: getMonthKey(Calendar.DECEMBER) reads index 11 and returns "MONTH_DEC". The 29th of any month has a day-of-week-in-month value of 5, so the third lookup reads index 4 and returns "V_FIFTH".

The lookups return keys and not translated text. Callers already obtain text by passing a key to the bundle, as in UIRes.INSTANCE.getString("V_INFO"), and some pass keys through formatString. A key fits both uses and leaves the choice of bundle call with the caller. Returning text would also make me decide how missing entries behave, which is the bundle's business. Asking the JDK for localized day names is another route, but it would bypass the wording that the bundle presumably holds for these keys.

Making the ordered tables public would be shorter, but a final array still has writable elements, and one careless assignment would change the answer for every caller in the class loader. Private arrays behind methods avoid that and also give one place to check the range. Building the name by gluing a prefix to an abbreviation is worse, since a renamed constant would then go unnoticed until run time, whereas an array that names the constants stops compiling.

Out-of-range values need a decision. Calendar.UNDECIMBER is 12, a legitimate Calendar constant with no MONTH_ key, and 0 is neither a day of week nor a day-of-week-in-month position. Letting the array access fail would report an index, which for days is one less than what the caller passed. I prefer an IllegalArgumentException that carries the number as given. For the ordinal lookup only -1 counts as the last one; -2 and 0 are rejected, because there is no key for a position counted further back from the end.

Class initialization deserves some care. The header says that only touching a bundle field runs the static initializer, and that stops being true: calling a static method runs it as well, so the first lookup may be what builds the bundle. That is harmless for callers, who will most likely ask the bundle for the text next, but the header has to say so. The comment on the DOW_ group also has to drop its claim that no mapping exists. The string fields remain compile-time constants, so reading one still does not trigger initialization, and each array sits below the constants it names, so there is no forward reference.

The compatibility risk is small. No field changes its name or value, so calls that use INSTANCE, OBM_UI_RES, bundle or messages compile and behave as before. One point still has to be checked: the class extends ResourceBundleBase, and a static method cannot share its signature with an instance method of the parent. The names are specific enough that a clash is unlikely, and the compiler would flag one immediately.

A test should go through all seven days and all twelve months and compare each result with the expected constant, since checking only the ends would miss two swapped neighbours. It should check 1 to 5 and -1 for the ordinal lookup. It should also expect IllegalArgumentException for days 0 and 8, months -1 and 12, and positions 0, 6 and -2. Months are worth testing at -1 in particular, because there it is an error while for positions it means the last one.

@@ -4,11 +4,14 @@
  * included. Callers reach the bundle through OBM_UI_RES or through six extra public fields that
  * hold the very same reference, so identity comparison between any two of them is true. Each
  * string field is a compile-time constant: javac copies its text into every class that names it,
- * and reading one does not run this class's static initializer. Only touching a bundle field runs
- * that initializer, which builds the bundle a single time per class loading. No field here changes
+ * and reading one does not run this class's static initializer. Touching a bundle field or calling
+ * one of the static key lookups, which turn java.util.Calendar numbers into keys, runs that
+ * initializer, which builds the bundle a single time per class loading. No field here changes
  * after initialization.
  */
 package com.ixdaria.obm.ui;
+
+import java.util.Calendar;
 
 import unnamed.ResourceBundleBase;
 
@@ -65,9 +68,8 @@
     public static final String MSG_ERR_PATH_NOT_EXIST = "MSG_ERR_PATH_NOT_EXIST";
 
     /**
-     * Seven DOW_ constants run from DOW_SUN to DOW_SAT in declaration order. This class assigns
-     * them no numeric index and maps them to no calendar field, so any caller needing an index has
-     * to keep its own table.
+     * Seven DOW_ constants run from DOW_SUN to DOW_SAT in declaration order. The strings carry no
+     * numeric index themselves; getDayOfWeekKey maps a Calendar.DAY_OF_WEEK value to one of them.
      */
     public static final String DOW_SUN = "DOW_SUN";
 
@@ -82,6 +84,22 @@
     public static final String DOW_FRI = "DOW_FRI";
 
     public static final String DOW_SAT = "DOW_SAT";
+
+    private static final String[] DOW_KEYS = {DOW_SUN, DOW_MON, DOW_TUE, DOW_WED, DOW_THU,
+        DOW_FRI, DOW_SAT};
+
+    /**
+     * Returns the DOW_ key for a Calendar.DAY_OF_WEEK value, which counts from 1 for Sunday. Any
+     * value outside Calendar.SUNDAY to Calendar.SATURDAY raises IllegalArgumentException.
+     */
+    public static String getDayOfWeekKey(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return DOW_KEYS[dayOfWeek - Calendar.SUNDAY];
+    }
 
     /**
      * Five MI_ constants sit together here, while a sixth, MI_TOOLS, is declared far below. A
@@ -1137,6 +1155,22 @@
 
     public static final String MONTH_DEC = "MONTH_DEC";
 
+    private static final String[] MONTH_KEYS = {MONTH_JAN, MONTH_FEB, MONTH_MAR, MONTH_APR,
+        MONTH_MAY, MONTH_JUN, MONTH_JUL, MONTH_AUG, MONTH_SEP, MONTH_OCT, MONTH_NOV, MONTH_DEC};
+
+    /**
+     * Returns the MONTH_ key for a Calendar.MONTH value, which counts from 0 for January. Any other
+     * value, Calendar.UNDECIMBER included, raises IllegalArgumentException.
+     */
+    public static String getMonthKey(int month)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        return MONTH_KEYS[month];
+    }
+
     /**
      * V_FIFTH completes the ordinal words far from V_FIRST to V_FOURTH. V_QUARTERLY and V_YEARLY
      * likewise sit apart from V_DAILY, V_WEEKLY and V_MONTHLY above.
@@ -1146,6 +1180,25 @@
     public static final String V_QUARTERLY = "V_QUARTERLY";
 
     public static final String V_YEARLY = "V_YEARLY";
+
+    private static final String[] ORDINAL_KEYS = {V_FIRST, V_SECOND, V_THIRD, V_FOURTH, V_FIFTH};
+
+    /**
+     * Returns the ordinal key for a Calendar.DAY_OF_WEEK_IN_MONTH value: V_FIRST to V_FIFTH for 1
+     * to 5, and V_LAST for -1. Any other value raises IllegalArgumentException.
+     */
+    public static String getDayOfWeekInMonthKey(int dayOfWeekInMonth)
+    {
+        if (dayOfWeekInMonth == -1)
+        {
+            return V_LAST;
+        }
+        if (dayOfWeekInMonth < 1 || dayOfWeekInMonth > ORDINAL_KEYS.length)
+        {
+            throw new IllegalArgumentException("Invalid day of week in month: " + dayOfWeekInMonth);
+        }
+        return ORDINAL_KEYS[dayOfWeekInMonth - 1];
+    }
 
     public static final String DATE_MD = "DATE_MD";
 
